The passenger screen tests only check age-row visibility one row at a time: the first row with no children, rows 1 and 2 with two children, and row 6 with seven. Nothing covers lowering the child count after raising it. Nothing reaches the ninth and last age slot. Nothing checks that cancelling the age picker keeps an age already chosen. A bug in any of these would pass unnoticed, even though the saved ages string depends on them. I want every age row checked against the child count, and these three flows covered.

Today the test leans on single visibility checks. The first test asserts that `vbarn0` is `View.INVISIBLE` before any child is chosen. After "2 barn" it asserts that `vbarn1` is visible and `vbarn2` invisible. The six-or-more test asserts only that `vbarn6` is visible after "7 barn". Each check samples one or two rows out of nine. A screen that showed too many rows would slip through, for example one that made `vbarn7` visible for seven children or left `vbarn3` visible with two.

The file's own header says the screen shows one age row per child, and the saved ages string always carries nine values. The rule is therefore exact: with n children, rows 0 to n−1 are visible and the rest are invisible. A single helper can check all nine rows against that rule. I want `ageRows(antal, shown)`, which walks an array of the nine row ids from `R.id.vbarn0` to `R.id.vbarn8`. It asserts `View.VISIBLE` for index below `shown` and `View.INVISIBLE` otherwise. The assertion message carries the row index, so a failure names the row. I use `View.INVISIBLE` rather than `View.GONE` because the existing assertions use `INVISIBLE` for hidden rows in both the zero-child and the two-child case.

I could write nine assertEquals calls inline at each place instead. That would bury the rule under repetition and make the new cases hard to read. A helper next to `choose` fits the file: `choose` is already the shared step for opening a picker, and this is the shared step for reading the rows.

The existing checks are replaced by the helper and none are loosened. With no children, `ageRows(antal, 0)` still requires `vbarn0` to be invisible, and now also the other eight rows. After "2 barn", `ageRows(antal, 2)` still requires row 1 visible and row 2 invisible. It also requires row 0 visible and rows 3 to 8 invisible. After "7 barn", `ageRows(antal, 7)` keeps the `vbarn6` check and adds that rows 7 and 8 stay hidden. The existing comments above those lines still read true, so they stay.

The first missing flow is lowering the count. A new case picks "7 barn", checks seven rows, then picks "2 barn" through the same picker. It expects only two rows visible. Rows that stay visible after the count drops would let the user set ages for children who are not travelling. I also save and check that `kids` is "2". Since no age was picked, `ages` should be nine -1 values, "-1_-1_-1_-1_-1_-1_-1_-1_-1". I deliberately pick no age before lowering the count. What happens to an age set on a row that then gets hidden is not stated in the header, and I do not want to pin down behaviour nobody has described.

The second flow is the upper bound. The child list has 10 labels and the ages string has nine slots, so nine children should show every row, with `vbarn8` as the last. The new case picks "9 barn" and checks that all nine rows show. It picks "0-23 mån" on `vbarn8` and checks that `tbarn8` shows it. After saving, `kids` is "9" and `ages` is "-1_-1_-1_-1_-1_-1_-1_-1_0". This mirrors the six-or-more case, where only slot 5 had an age and gave "-1_-1_-1_-1_-1_3_-1_-1_-1". Here only slot 8 has an age, and "0-23 mån" gives 0 as the first test already shows. Any off-by-one in the last slot or in the row count would show up here. I rely on the label reading "9 barn", following "2 barn" and "7 barn". If it does not, `choose` clicks nothing and the visibility check fails loudly rather than passing by accident.

The third flow is cancel inside the age picker. The header says cancel at either level changes nothing. The existing cancel test exercises that only for the adult picker and the passenger screen. The new case sets child 0 to "5 år" and opens the age picker on `vbarn0` again. It presses `R.id.cancel` and hands the result back. `tbarn0` must still read "5 år", and saving must give "5_-1_-1_-1_-1_-1_-1_-1_-1". The age picker is an `alderController`. `choose` already treats it as a `vuxnaController`, so it probably shares the list layout with its cancel button. I hold the returned picker in a `vuxnaController` variable, the way the adult cancel test does, so the test does not depend on how precisely `follow` is typed.

The header comment above the package line describes what the walkthrough covers. I extend it to say that lowering the child count hides the rows beyond the new count, and that `ageRows` checks which rows show. That keeps it an honest summary of the file.

Nothing outside the test class changes. `choose`, `follow`, `giveResult` and `text` keep their signatures, and the existing imports already cover `View`, `Intent` and `assertEquals`. The new helper and the row-id array are package-level statics like `choose`, so a sibling test could reuse them.

@@ -2,7 +2,8 @@
  * Walks through the passenger screen. choose opens a picker from a row, checks its label count,
  * taps the label given, and passes the result back. The screen shows one age row per child. Saving
  * returns the counts as strings and the ages as nine values joined by "_", with -1 for slots that
- * have no age. Cancel at either level changes nothing.
+ * have no age. Cancel at either level changes nothing. Lowering the child count hides the age rows
+ * beyond the new count; ageRows checks every row against the count shown.
  */
 package valnoza.flygbiljetter.flyg.nu;
 
@@ -35,18 +36,28 @@
 		giveResult(antal, list);
 	}
 
+	/** The nine age rows in order; row i belongs to the child in slot i. */
+	static final int[] AGE_ROWS = { R.id.vbarn0, R.id.vbarn1, R.id.vbarn2, R.id.vbarn3, R.id.vbarn4,
+			R.id.vbarn5, R.id.vbarn6, R.id.vbarn7, R.id.vbarn8 };
+
+	/** Checks that exactly the first rows given are visible and every later row is invisible. */
+	static void ageRows(antalController antal, int shown) {
+		for (int i = 0; i < AGE_ROWS.length; i++)
+			assertEquals("age row " + i, i < shown ? View.VISIBLE : View.INVISIBLE,
+					antal.findViewById(AGE_ROWS[i]).getVisibility());
+	}
+
 	@Test
 	public void chosenPassengersShowOnTheFormAndGoToTheSearch() {
 		MainActivity main = MainActivityTest.open(false);
 		antalController antal = follow(main, R.id.vantal, antalController.class);
 		// With no children, even the first age row is hidden.
-		assertEquals(View.INVISIBLE, antal.findViewById(R.id.vbarn0).getVisibility());
+		ageRows(antal, 0);
 
 		choose(antal, R.id.vvuxna, vuxnaController.class, 9, "2 vuxna");
 		choose(antal, R.id.vbarn, barnController.class, 10, "2 barn");
 		// Two children show age rows 0 and 1 only.
-		assertEquals(View.VISIBLE, antal.findViewById(R.id.vbarn1).getVisibility());
-		assertEquals(View.INVISIBLE, antal.findViewById(R.id.vbarn2).getVisibility());
+		ageRows(antal, 2);
 		choose(antal, R.id.vbarn0, alderController.class, 17, "5 år");
 		choose(antal, R.id.vbarn1, alderController.class, 17, "0-23 mån");
 		assertEquals("0-23 mån", text(antal, R.id.tbarn1));
@@ -66,7 +77,7 @@
 		MainActivity main = MainActivityTest.open(false);
 		antalController antal = follow(main, R.id.vantal, antalController.class);
 		choose(antal, R.id.vbarn, barnController.class, 10, "7 barn");
-		assertEquals(View.VISIBLE, antal.findViewById(R.id.vbarn6).getVisibility());
+		ageRows(antal, 7);
 		choose(antal, R.id.vbarn5, alderController.class, 17, "3 år");
 		antal.findViewById(R.id.save).performClick();
 		// Only slot 5, the sixth child, was set; the other shown rows had no age picked and give
@@ -93,4 +104,49 @@
 		assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(antal).getResultCode());
 		assertEquals("1 vuxen", text(main, R.id.tantal));
 	}
+
+	@Test
+	public void fewerChildrenHideTheirAgeRows() {
+		MainActivity main = MainActivityTest.open(false);
+		antalController antal = follow(main, R.id.vantal, antalController.class);
+		choose(antal, R.id.vbarn, barnController.class, 10, "7 barn");
+		ageRows(antal, 7);
+		// Lowering the count hides the rows of the children no longer travelling.
+		choose(antal, R.id.vbarn, barnController.class, 10, "2 barn");
+		ageRows(antal, 2);
+		antal.findViewById(R.id.save).performClick();
+		Intent result = giveResult(main, antal);
+		assertEquals("2", result.getStringExtra("kids"));
+		// No age was picked, so every slot gives -1.
+		assertEquals("-1_-1_-1_-1_-1_-1_-1_-1_-1", result.getStringExtra("ages"));
+	}
+
+	@Test
+	public void nineChildrenShowEveryAgeRow() {
+		MainActivity main = MainActivityTest.open(false);
+		antalController antal = follow(main, R.id.vantal, antalController.class);
+		choose(antal, R.id.vbarn, barnController.class, 10, "9 barn");
+		ageRows(antal, 9);
+		choose(antal, R.id.vbarn8, alderController.class, 17, "0-23 mån");
+		assertEquals("0-23 mån", text(antal, R.id.tbarn8));
+		antal.findViewById(R.id.save).performClick();
+		Intent result = giveResult(main, antal);
+		assertEquals("9", result.getStringExtra("kids"));
+		// The last slot, the ninth child, carries its age; the others had none picked.
+		assertEquals("-1_-1_-1_-1_-1_-1_-1_-1_0", result.getStringExtra("ages"));
+	}
+
+	@Test
+	public void cancelInTheAgePickerKeepsTheAge() {
+		MainActivity main = MainActivityTest.open(false);
+		antalController antal = follow(main, R.id.vantal, antalController.class);
+		choose(antal, R.id.vbarn, barnController.class, 10, "2 barn");
+		choose(antal, R.id.vbarn0, alderController.class, 17, "5 år");
+		vuxnaController ages = follow(antal, R.id.vbarn0, alderController.class);
+		ages.findViewById(R.id.cancel).performClick();
+		giveResult(antal, ages);
+		assertEquals("5 år", text(antal, R.id.tbarn0));
+		antal.findViewById(R.id.save).performClick();
+		assertEquals("5_-1_-1_-1_-1_-1_-1_-1_-1", giveResult(main, antal).getStringExtra("ages"));
+	}
 }
